The real-name verification screen rejects every 15-digit first-generation ID card number with the "enter a valid ID number" toast. Only the 18-character format gets through. Some users still have the old number on file, and the screen pre-fills whatever was saved before, so these users cannot finish verification at all.

A valid 15-digit number should be accepted and converted to its equivalent 18-digit form, with the correct check character, before it is submitted. The server should keep receiving only 18-character numbers. Invalid input must still be rejected with the same toasts as today.

Today `postUpdateCustomer` runs four checks in order, each ending in its own toast:
- name empty;
- name rejected by `CommonUtil.isLegalName`;
- ID number empty;
- ID number failing `RegexUtils.isIDCard18`.

Only when all four pass does it call `realNameAuthenticationPresenter.postUpdateCustomer(realName, idCardNo)`. The comment above the checks says outright that a 15-digit number fails the last one. That is the gap. A first-generation card number is a real, valid identity number, but the only branch that looks at the format knows just the 18-character layout. The screen pre-fills `et_cardNum` from `EDITMEINFO_CARDNUM`, so a user whose stored number is the old kind lands on a form that can never be submitted as it stands.

The conversion between the two generations is fixed and purely local. The old number is six region digits, a two-digit birth year, month, day and a three-digit sequence. The new one inserts "19" before the birth year, which gives seventeen digits. It then appends a check character. That character is the weighted sum of the seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Old cards were only issued to people born in the 1900s, so the "19" prefix is always right.

I considered two other approaches.
- Add a second branch that accepts `RegexUtils.isIDCard15` and sends the 15-digit number as typed. That pushes a second format onto the server, which today only ever receives numbers that passed the 18-character check. I don't want to change what the request carries.
- Show a more specific toast for 15-digit input. That still leaves the user stuck.

Upgrading on the client keeps the server contract exactly as it is and unblocks the user.

So the last branch becomes a small block.
1. If `RegexUtils.isIDCard15` accepts the trimmed input, I build the 18-digit form; otherwise I use the input unchanged.
2. I run `RegexUtils.isIDCard18` on that result and show `R.string.toast_input_realidnum` if it fails, the same toast as now.
3. Otherwise I pass the 18-digit number to the presenter.

Re-running the 18-character check on the converted value costs nothing. It keeps a single gate in front of the request, so any oddity in the conversion fails loudly instead of being sent. The first three checks and their toasts stay exactly where they are.

The conversion goes into a private static helper at the bottom of the class, next to two private constants for the weight table and the check-character alphabet. It does nothing but string and integer arithmetic, so it touches no view state and is easy to reason about. It assumes its input already matched the 15-digit regex, which guarantees exactly fifteen ASCII digits. `charAt(i) - '0'` is therefore safe, and the body is always seventeen characters long, matching the seventeen weights.

I deliberately do not write the converted number back into `et_cardNum`. The method can be reached without the views being touched, and the field should keep showing what the user typed. The user learns the outcome from the success toast in `onPostUpdateCustomer` as before. I also leave lowercase "x" handling as it is: `isIDCard18` already accepts it today, and normalising it would change what existing 18-character submissions send.

Example: "110101920815123" passes the 15-digit pattern (region 110101, year 92, month 08, day 15, sequence 123). Today it reaches the last branch, fails `isIDCard18`, and the user sees the invalid-number toast. With the new lines, the body becomes "11010119920815123". The weighted sum is 225, and 225 mod 11 is 5, which maps to '7'. The presenter therefore receives "110101199208151237", which itself passes `isIDCard18`.

A second example: the 14-digit "11010119920815" matches neither pattern. Today and afterwards it falls through unchanged, fails the 18-character check and shows `toast_input_realidnum`, so that case behaves identically.

Tests should pin down several cases:
- the 225 → '7' example above;
- a case whose remainder is 2, so the check character is 'X';
- an 18-character number being passed through untouched;
- 15-digit strings with an impossible month such as 13, which the 15-digit regex rejects, so they still produce the invalid-number toast.

Existing tests that feed malformed numbers should keep seeing the same toast. The comment above the checks describes 15-digit input as failing, and the header comment says nothing about it, so both need rewording. The class Javadoc, which mentions only name and ID number, gains a short note that old numbers are upgraded.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number, pre-filled from the route extras. Once both pass
- * local checks, they are sent through RealNameAuthenticationPresenter. The submit button trims
+ * local checks, they are sent through RealNameAuthenticationPresenter; a legacy 15-digit ID number
+ * is first upgraded to its 18-digit form, so the server only ever receives 18 characters. The
+ * submit button trims
  * both fields before calling postUpdateCustomer. The server's answer arrives in
  * onPostUpdateCustomer, which shows a toast and closes the screen.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 实名认证：姓名和身份证号（带入上次的资料）
+ * 15位旧身份证号会先升级为18位再提交
  */
 @Route(path = "/me/realnameaut")
 public class RealNameAutActivity extends BaseActivity implements RealNameAuthenticationView {
@@ -30,6 +33,11 @@
     public String EDITMEINFO_REALNAME;
     @Autowired
     public String EDITMEINFO_CARDNUM;
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText et_realName, et_cardNum;
     private RealNameAuthenticationPresenter realNameAuthenticationPresenter;
@@ -57,18 +65,22 @@
     public void postUpdateCustomer(String realName, String idCardNo) {
         // Checks run in a fixed order and stop at the first failure, each with its own toast: name
         // missing, name rejected by CommonUtil.isLegalName, number missing, number not in the
-        // 18-character ID format. The request is only sent when all four pass; a 15-digit number,
-        // for example, fails the last check.
+        // 18-character ID format. A valid 15-digit first-generation number is upgraded to its
+        // 18-digit form before the last check, and that form is what gets sent. The request is
+        // only sent when all four pass.
         if (StringUtils.isEmpty(realName)) {
             ToastUtil.showToast(R.string.toast_input_name);
         } else if (!CommonUtil.isLegalName(realName)) {
             ToastUtil.showToast(R.string.toast_input_realname);
         } else if (StringUtils.isEmpty(idCardNo)) {
             ToastUtil.showToast(R.string.toast_input_idnum);
-        } else if (!RegexUtils.isIDCard18(idCardNo)) {
-            ToastUtil.showToast(R.string.toast_input_realidnum);
         } else {
-            realNameAuthenticationPresenter.postUpdateCustomer(realName, idCardNo);
+            String idCard18 = RegexUtils.isIDCard15(idCardNo) ? upgradeIdCard15To18(idCardNo) : idCardNo;
+            if (!RegexUtils.isIDCard18(idCard18)) {
+                ToastUtil.showToast(R.string.toast_input_realidnum);
+            } else {
+                realNameAuthenticationPresenter.postUpdateCustomer(realName, idCard18);
+            }
         }
     }
 
@@ -77,4 +89,17 @@
         showToastMessage("认证成功");
         finish();
     }
+
+    /**
+     * 将已通过15位格式校验的旧身份证号升级为18位：
+     * 在6位地区码后补"19"，再按加权因子计算第18位校验码
+     */
+    private static String upgradeIdCard15To18(String idCard15) {
+        String body = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return body + ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
